YoutubeVideoMapper accepts every atomic block whose data type is "youtube", so an app that must leave out certain videos, such as ones it does not want to show, has no say at mapping time. Let whoever constructs the mapper decide, from a block's YouTube data, whether that video is mapped. Mappers constructed without such a rule must keep accepting every YouTube block, as they do today.

The present blockFilter looks at two things only: type must be "atomic" and data.type must be "youtube". The constructor takes just a BaseBlockMapper, so nothing about an individual video can influence the choice. An app that wants to leave a video out has to wait for the finished items and remove it there, although the block's own data is already at hand when the filter runs.

I add a second constructor parameter, acceptVideo, which receives the ApiBlockDataYoutube and returns a Boolean. A set of excluded video IDs would be simpler, but it only covers one kind of rule, whereas a predicate also covers an allow list or any other property of the data. I apply it in blockFilter and not in the creator, because the filter is where blocks are already selected, and the creator is there to build an item from a block that was chosen. The parameter defaults to a function that returns true. DraftMapper constructs the mapper with baseBlockMapper alone, so that call still compiles and its filter results stay the same.

Take two atomic blocks with data type "youtube", one with videoID "abc" and one with "xyz". Under the present filter both give true. With acceptVideo set to { it.videoID != "abc" }, the first gives false and the second gives true. Without the argument both still give true. An atomic block with data type "votacao" gives false before and after, and because && stops at the failed check, acceptVideo is never called for it.

The awkward case is a block whose type strings match but whose data is not an ApiBlockDataYoutube. Today the filter lets it through, and the creator probably fails on its cast. I do not want the new option to hide such a mismatch, so I use a safe cast and compare the result with false: when the cast gives null, the comparison is true and the block passes the filter as it does now. Only an explicit false from acceptVideo rejects a block. What finally happens to a rejected block depends on mapToBlocks and on the other mappers. It is probably just left out of this mapper's result, but I still have to check that no other mapper picks it up. I also cannot promise how often mapToBlocks evaluates the filter, so the KDoc asks for a predicate without side effects.

The header comment and the KDoc on map describe the selection as resting on the type checks alone, so both need to mention the extra condition. A test should pin down that the default accepts both videos, that a predicate rejecting "abc" leaves only "xyz", and that acceptVideo is not called for paragraphs or for "votacao" blocks. A further case should confirm that mismatched data still passes the filter even when the predicate always returns false.

@@ -3,6 +3,8 @@
  * BaseBlockMapper.mapToBlocks with a filter that picks those blocks and a creator that builds each
  * item. The creator keeps only the video ID and data type from the API data, passes the block's
  * text, ranges, style, identifier and url through unchanged, and returns LoadableItem.Success.
+ * The acceptVideo constructor argument can narrow the filter to some of the youtube blocks; by
+ * default it accepts them all.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -18,12 +20,20 @@
 import com.selvoro.draftjssdk.datatypeslocal.block.YoutubeVideo
 import com.selvoro.draftjssdk.draftmapper.GenericItemContainer
 
-class YoutubeVideoMapper(private val baseBlockMapper: BaseBlockMapper) :
-    BlockMapper{
+/**
+ * @param acceptVideo decides from a block's YouTube data whether this mapper takes the block.
+ * Blocks for which it returns false fail the filter, so no YoutubeVideo is created for them. It is
+ * only asked about atomic blocks with data type "youtube", and it should have no side effects.
+ */
+class YoutubeVideoMapper(
+    private val baseBlockMapper: BaseBlockMapper,
+    private val acceptVideo: (ApiBlockDataYoutube) -> Boolean = { true }
+) : BlockMapper {
 
     /**
-     * Both checks are needed. A block must be "atomic" and carry data type "youtube"; an atomic
-     * block with data type "votacao" fails the filter.
+     * Both type checks are needed. A block must be "atomic" and carry data type "youtube"; an
+     * atomic block with data type "votacao" fails the filter. A block that passes both checks can
+     * still be rejected by [acceptVideo].
      */
     override fun map(
         draftBlockStyle: DraftBlockStyle,
@@ -36,7 +46,13 @@
             entityMap,
             blocks,
             url,
-            blockFilter = { it.type == "atomic" && it.data.type == "youtube" },
+            blockFilter = {
+                // Only an explicit false rejects a block. Data of another subtype gives null here
+                // and passes, so the mismatch still surfaces at the creator's cast.
+                it.type == "atomic" &&
+                    it.data.type == "youtube" &&
+                    (it.data as? ApiBlockDataYoutube)?.let(acceptVideo) != false
+            },
             blockCreator = object : BaseBlockMapper.BlockCreator {
                 override fun create(
                     data: ApiBlockData,
